The task selection dialog only reports correct results the first time it is closed. If the same dialog is shown again, removed tasks pile up from one closing to the next, tasks already handed over are reported as new once more, and cancelling still returns the lists from the earlier confirmation. A caller acting on that adds or removes tasks the user did not touch. After each confirmation the dialog should report only what changed since the last accepted selection, and after a cancel it should report nothing. A dialog closed once must behave exactly as now.

The job of this dialog is to turn a selection into two answers: which tasks are new and which are gone. Both are worked out in `close`, stored in the fields `returnList` and `removedTasks`, and handed out by `getChoosedTasks` and `getRemovedTasks`. So the question I ask of `close` is whether those two fields always describe the closing that has just happened. For the first closing of a fresh dialog they do. For any later one they do not.

There are three separate faults behind that, all of the same nature. `returnList` is replaced with a fresh list on every confirmed closing, but `removedTasks` is created only when it is null and otherwise appended to, so it carries over whatever an earlier confirmation put there. With any status other than `RET_OK` neither field is touched, so a cancel leaves old answers in place. And the comparison base, `taskListCopy`, is filled in `init` and never moves, so every closing is measured against the selection the dialog was first built with.

The existing comment gives a handy example, so I follow it. The dialog starts with {A, B}, the user ends with {B, C} and confirms. Today that gives removed {A} and returned {C}, which is right. Now the same dialog is shown again and the user confirms without changing anything. The present lines compute returned {C} again, because C is still missing from `taskListCopy`, and add A to the existing removed list, which becomes {A, A}. The correct answer is that nothing is new and nothing is gone.

A second variation is worse, because the answers contradict the selection. After the first confirmation the user opens the dialog again, puts A back and confirms {B, C, A}. The present lines find no snapshot element missing from the selection, so they add nothing to `removedTasks`, but that list still holds A from before. The caller is told to remove a task the user has just restored, and A is absent from the new tasks because it belongs to the initial snapshot. With the base moved forward to {B, C}, the result is returned {A} and removed null, which is exactly what the user did.

The cancel case is simple to trace. After the first confirmation the two fields hold {C} and {A}. A second showing that ends in a cancel skips the whole block, and both getters keep giving {C} and {A}. The comments in the getters promise null in that situation, so the code breaks its own contract here. On the other side, I know that the tasks panel reads `getRemovedTasks()` into a list and passes `getChoosedTasks()` straight to its `addTasks`, so stale values would probably end up as real changes to a node.

The first part of the remedy is to clear both fields at the start of `close`, before the status is looked at. That covers the cancel path and the accumulation in one go, and it makes the rule easy to state: the lists belong to the last closing only. Clearing only `removedTasks` inside the confirmed branch would fix the pile-up but leave the cancel path wrong, so I do not want that half measure.

The second part is the comparison base. Once a selection is confirmed, the caller has been told about the difference and is expected to apply it, so the next difference has to start from that confirmed selection. I therefore let `taskListCopy` take over the confirmed tasks at the end of the `RET_OK` branch, after both differences are computed. The order matters: moving the base any earlier would compare the selection with itself and always report nothing.

On a cancel the base must stay where it is, because the caller has not been given anything. The chooser probably keeps whatever the user left in it, including moves that were then cancelled. If a later showing ends in a confirmation, those moves count as changes against the last accepted selection, which is right, since they have become part of the confirmed result and were never reported. This is also why I do not take a new snapshot from the chooser at every opening: such a snapshot could absorb the cancelled moves and lose them silently.

The new base has to be a copy. I do not know whether `getSelectedElements` returns a fresh list or the one the chooser works on, and the fact that `init` copies the initial list suggests that sharing is a real concern. If the base were a live list, it would change along with the next selection and every later difference would come out empty. Wrapping the result in a new `ArrayList` settles that either way, at a trivial cost for a list a user picks by hand.

The two loops in `close` do the same thing with the arguments swapped: keep the elements of one list that the other does not contain. Since the branch now also has to move the base, I prefer to put that walk into one small private helper and call it twice, so that `close` reads as clear, compare, accept. The helper keeps `contains` as the test and the order of the first list, so for a single closing both lists have the same elements in the same order as today.

One detail must survive that: the removed list is null, not empty, when nothing was removed, whereas the list of new tasks is empty when nothing new was chosen. That asymmetry is a little awkward, but the comments document it and a caller may test for it. So the helper returns a possibly empty list, and `close` stores it in `removedTasks` only when it has something in it. I leave the handling of equal tasks alone too; a task counts as present if the other list contains it, however many times.

There is one risk to check. If the base class were to call `close` a second time during a single showing, for instance with a cancel status while the window goes away, the results would now be wiped before the caller reads them. That would also overwrite the dialog's return status, so it is probably not how it works, but it deserves a look at `OKCancelDlg`. I also still have to check whether any caller keeps a dialog instance and shows it again; if none does today, the change is simply invisible for them.

The comments need attention because several of them become false or too narrow. The description of `taskListCopy` as a copy of the initial list is true only until the first confirmation, and the remark in `init` about the selection at opening time has the same flaw. The getters should say that their null and empty values refer to the last closing. The signatures, the `RET_OK` check and the call to `super.close` at the end stay as they are.

A test should drive several closings on one dialog that starts with {A, B}. The first confirmation with {B, C} must give {C} and {A}, a second without changes an empty list and null, and a confirmation that restores A must give {A} and null. A cancel after any confirmation must give null from both getters, and a confirmation after that cancel must still be measured against the last accepted selection. Finally, a fresh dialog closed once should be checked for confirm and for cancel, to pin down that ordinary use is unaffected.

@@ -37,16 +37,19 @@
    */
   private List choosedTasks = null;
   /**
-   * список удаляемых заданий
+   * список заданий, удалённых при последнем закрытии диалога;
+   * null, если диалог отменён или ничего не удалено
    */
   private List removedTasks = null;
   /**
-   * копия исходного списка выбраных заданий
+   * копия последнего принятого списка заданий: сначала это исходный список,
+   * а после каждого закрытия с RET_OK - подтверждённый выбор
    */
   private List taskListCopy = null;
 
   /**
-   * возвращаемый список заданий
+   * возвращаемый список заданий, новых при последнем закрытии диалога;
+   * null, если диалог отменён
    */
   private List returnList = null;
 
@@ -98,8 +101,8 @@
    * инициализация панели выбора заданий
    */
   private void init() {
-    // A snapshot of the selection at opening time, which close compares against the chooser's
-    // result.
+    // The initial selection is the first accepted one. The close method compares the chooser's
+    // result against this copy and replaces it each time the user confirms a selection.
     taskListCopy = new ArrayList(choosedTasks);
 
     Container cnt = getContentPane();
@@ -115,61 +118,75 @@
   }
 
   /**
-   * закрытие диалога
+   * закрытие диалога; списки новых и удаляемых заданий всегда относятся
+   * только к последнему закрытию
    *
    * @param retStatus код возврата
    */
   @Override
   protected void close(int retStatus) {
-    // Only status 1 computes the results; any other status leaves both lists null.
+    // Whatever an earlier closing left is dropped first, so any status other than RET_OK leaves
+    // both lists null.
+    returnList = null;
+    removedTasks = null;
     if (retStatus == RET_OK) {
-      returnList = new ArrayList();
-      List tasks = chooser.getSelectedElements();
-      // Removed tasks are those in the snapshot but no longer selected, and new tasks are those
-      // selected but not in the snapshot. For example, an initial {A, B} and a final {B, C} give
+      // A copy, because it becomes the base of the next comparison and must not follow later
+      // changes in the chooser.
+      List tasks = new ArrayList(chooser.getSelectedElements());
+      // Removed tasks are those accepted before but no longer selected, and new tasks are those
+      // selected but not accepted before. For example, an accepted {A, B} and a final {B, C} give
       // removed {A} and returned {C}.
-      Iterator it = taskListCopy.iterator();
-      while (it.hasNext()) {
-        Object o = it.next();
-        if (!tasks.contains(o)) {
-          // This list is created lazily, so it stays null when nothing was removed.
-          if (removedTasks == null) {
-            removedTasks = new ArrayList();
-          }
-          removedTasks.add(o);
-        }
+      returnList = difference(tasks, taskListCopy);
+      List removed = difference(taskListCopy, tasks);
+      // The field stays null when nothing was removed.
+      if (!removed.isEmpty()) {
+        removedTasks = removed;
       }
-      it = tasks.iterator();
-
-      while (it.hasNext()) {
-        Object o = it.next();
-        if (!taskListCopy.contains(o)) {
-          returnList.add(o);
-        }
-      }
+      // The caller learns about these changes now, so the next closing must not report them again.
+      taskListCopy = tasks;
     }
     // The base close runs only after both lists are computed.
     super.close(retStatus);
   }
 
   /**
+   * разность двух списков заданий с сохранением порядка первого списка
+   *
+   * @param source исходный список
+   * @param excluded список исключаемых заданий
+   * @return задания из source, которых нет в excluded; пустой список, если таких нет
+   */
+  private static List difference(List source, List excluded) {
+    List result = new ArrayList();
+    Iterator it = source.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (!excluded.contains(o)) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
+
+  /**
    * возвращает новые задания
    *
-   * @return новые задания
+   * @return задания, добавленные с момента последнего принятого выбора
    */
   public List getChoosedTasks() {
-    // This is null unless the dialog was closed with status 1, and empty if nothing new was
-    // chosen.
+    // This is null unless the last closing was with RET_OK, and empty if that closing added
+    // nothing to the selection accepted before it.
     return returnList;
   }
 
   /**
    * список удаляемых зданий
    *
-   * @return удаляемые задания
+   * @return задания, удалённые с момента последнего принятого выбора
    */
   public List getRemovedTasks() {
-    // This is null when the dialog was cancelled or no task was removed.
+    // This is null when the last closing was a cancel or removed nothing from the selection
+    // accepted before it.
     return removedTasks;
   }
 }
